When storage goes away without a clean eject, the receiver leaves the media caches and the cleanup task running on storage that no longer exists. This covers a pulled card, an unmount, or a bad removal. The receiver already listens for those broadcasts but only logs them. Any loss of storage should release the caches, once per loss, and a later mount should allow them to be released again.

Today onReceive acts on only four of the thirteen actions that createIntentFilter registers. The finished scan and the mount refresh the Gallery. A scanned file can trigger a bucket refresh. The eject closes the three MediaCaches caches and both CacheService caches, then stops cleanupTask. Intent.ACTION_MEDIA_REMOVED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL are all in the filter, but they fall through every branch and are only logged. The comment above the close calls says this outright. So if a card is pulled without an eject first, nothing closes the caches, and the cleanup task keeps working against a path that is gone.

The direct fix is to send those three actions into the same branch as the eject. That creates a new problem. A normal eject is usually followed by an unmount and then a removal, so the close calls and cleanupTask.stop() would run up to three times in a row. Whether close and stop are safe to repeat still has to be checked, and I would rather not depend on it. I will move the closing into a private static helper guarded by a static flag. The first storage-loss broadcast sets the flag and closes everything. Later ones log that the caches are already closed and return. The mount branch clears the flag, so the next loss of storage releases the caches again. I keep the flag next to the helper that owns it. The receiver's work runs on the main thread, so a plain static boolean is enough.

I considered keying the guard on the uri, so that each volume is tracked separately. The caches are global statics, though, and closing them once for whichever volume leaves first matches what the eject branch does today. One edge case is that the flag starts false, so the first eject after process start closes exactly as before. Another is that caches reopened lazily without a mount broadcast would not be closed by a second loss. I accept that, because an eject only makes sense after a mount, and the mount clears the flag. An intent with a null action still throws at the scan-file comparison before reaching this branch, as it does now. That behaviour is left alone.

Two comments have to change. The comment above the close calls becomes false, and so does the class header, which says most actions are only logged. Seven actions now lead somewhere, and the other six are only logged. SystemReceiver extends this class and overrides onReceive, probably delegating to super. A private helper does not disturb that.

As an example, take ACTION_MEDIA_UNMOUNTED with uri file:///mnt/sdcard. Today it logs one line and the caches stay open. With the change, it logs "close all cache", closes the five caches and stops cleanupTask. For the sequence EJECT, UNMOUNTED, REMOVED, today only the eject closes. After the change the eject closes, and the other two log "caches already closed". A test should pin down three things. A bare UNMOUNTED or BAD_REMOVAL closes the caches. A repeated loss closes only once. A MOUNTED in between allows a second close. Because the flag is static and GalleryTest drives onReceive directly, tests probably need to send a MOUNTED first to start from a known state.

@@ -1,9 +1,9 @@
 /*
  * Reacts to media-storage broadcasts. A finished scan or a mount refreshes the Gallery if it is
  * the current activity. A scanned file whose bucket is not cached triggers a bucket refresh. An
- * eject closes the three media caches and both CacheService caches, then stops the cleanup task.
- * createIntentFilter builds a filter for thirteen actions, and most of them reach onReceive only
- * to be logged.
+ * eject, unmount, removal or bad removal closes the three media caches and both CacheService
+ * caches, then stops the cleanup task, once until the next mount. createIntentFilter builds a
+ * filter for thirteen actions, and the other six reach onReceive only to be logged.
  */
 package com.norbelia.android.player.app.cache;
 
@@ -59,6 +59,8 @@
 				((Gallery) AppConfig.currentActivity).refresh();
 			}
 		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+			// storage is back, so the next loss of storage has to release the caches again
+			cachesReleased = false;
 			if (AppConfig.currentActivity instanceof Gallery) {
 				TLog.info("BootReceiver", "try refresh");
 				((Gallery) AppConfig.currentActivity).refresh();
@@ -82,19 +84,36 @@
 						+ bucketId);
 				CacheService.refreshBuckets();
 			}
-		} else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-			TLog.info("BootReceiver", "close all cache");
-			// These caches are closed only on an eject; the removal and unmount actions in the
-			// filter do not reach this branch.
-			MediaCaches.thumbnailCache.close();
-			MediaCaches.snapshotCache.close();
-			MediaCaches.subtitleCache.close();
-
-			CacheService.indexCache.close();
-			CacheService.fileCache.close();
-
-			CacheService.cleanupTask.stop();
+		} else if (action.equals(Intent.ACTION_MEDIA_EJECT)
+				|| action.equals(Intent.ACTION_MEDIA_REMOVED)
+				|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+				|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+			// Any of these means the storage is going away or already gone. A normal eject is
+			// followed by an unmount and a removal, so the caches are released only once until
+			// the storage is mounted again.
+			releaseCaches();
 		}
 	}
 
+	/** True once the caches have been closed for the current storage. */
+	private static boolean cachesReleased = false;
+
+	private static void releaseCaches() {
+		if (cachesReleased) {
+			TLog.info("BootReceiver", "caches already closed");
+			return;
+		}
+		cachesReleased = true;
+
+		TLog.info("BootReceiver", "close all cache");
+		MediaCaches.thumbnailCache.close();
+		MediaCaches.snapshotCache.close();
+		MediaCaches.subtitleCache.close();
+
+		CacheService.indexCache.close();
+		CacheService.fileCache.close();
+
+		CacheService.cleanupTask.stop();
+	}
+
 }
